Each trends card carries a legend title, but nothing tells a caller which kind of legend a card uses or which cards share one. Screens have to compare resource ids or keep their own card lists, which can drift. The card type should answer both questions itself, without changing any existing card's texts.

TrendsCardType describes a card by four string resource ids, and its header comment says outright that it holds no logic. The legend title is one of those ids, passed in the same position for every constant. That id already decides which legend a card belongs to, but only as a bare Int. A caller that wants to treat score cards differently has to know that historyTrendsScoreLegendTitle is the id to compare against, and a caller that wants one legend for several cards has to build the grouping itself.

I want to derive both answers from legendTitleResId. The obvious alternative is a fifth constructor parameter, such as a Boolean on each constant. It would state the same fact twice, and a new card could then show the graph legend title while claiming to be a score card. A computed property, hasScoreLegend, cannot disagree with the title on display. For the shared legends I add groupedByLegendTitle in a companion object, keyed by the resource id, so a caller can resolve the key straight to the heading text.

Take MINUTE_VENTILATION, which passes historyTrendsGraphLegendTitle. Today it offers only that id; afterwards hasScoreLegend is false for it, and it appears in the group under that id, after RESPIRATORY_RATE and TIDAL_VOLUME. A constant that passes historyTrendsScoreLegendTitle gives true and lands in the other group. If a third legend title is ever introduced, its cards get false and a group of their own, so false must not be read as "graph legend"; the property's comment should say so.

groupBy keeps the order of values() inside each list, and its map iterates keys in the order they first occur, so the declaration order carries through. The constants and their arguments stay as they are, so existing reads of the four ids are unaffected. The header's claim about holding no logic becomes false and needs rewording. A test should pin that every constant appears in exactly one group, that the group's key equals its legendTitleResId, and that hasScoreLegend is true only for the group under historyTrendsScoreLegendTitle.

@@ -1,6 +1,7 @@
 /*
  * Maps each trends chart card to four string resource ids: title, subtitle, legend title and info
- * description. It holds no logic; callers read the ids off a constant and resolve them to text.
+ * description. Callers read the ids off a constant and resolve them to text. The only logic here
+ * tells which legend a card uses and which cards share one.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.history.trends
 
@@ -31,4 +32,20 @@
     RESPIRATORY_RATE(R.string.historyTrendsRespiratoryRateGraphTitle, R.string.historyTrendsRespiratoryRateGraphSubtitle, R.string.historyTrendsGraphLegendTitle, R.string.historyTrendsRespiratoryRateInfoDescription),
     TIDAL_VOLUME(R.string.historyTrendsTidalVolumeGraphTitle, R.string.historyTrendsTidalVolumeGraphSubtitle, R.string.historyTrendsGraphLegendTitle, R.string.historyTrendsTidalVolumeInfoDescription),
     MINUTE_VENTILATION(R.string.historyTrendsMinuteVentilationGraphTitle, R.string.historyTrendsMinuteVentilationGraphSubtitle, R.string.historyTrendsGraphLegendTitle, R.string.historyTrendsMinuteVentilationInfoDescription);
+
+    /**
+     * Whether this card is explained by the score legend. It is derived from [legendTitleResId], so
+     * it always agrees with the title shown; false means any other legend, not one in particular.
+     */
+    val hasScoreLegend: Boolean
+        get() = legendTitleResId == R.string.historyTrendsScoreLegendTitle
+
+    companion object {
+        /**
+         * All cards grouped by the legend they share. Each key is a legend title's string resource
+         * id, and both the keys and the cards under them follow declaration order.
+         */
+        fun groupedByLegendTitle(): Map<Int, List<TrendsCardType>> =
+            values().groupBy { it.legendTitleResId }
+    }
 }
